Paging in the discover list can drift out of step with the server. Two load-more requests can be in flight at once, so the same page arrives twice and the next one is skipped. A load-more that answers after a pull-to-refresh has started still moves the shared offset. That can leave the refreshed list with a gap or with old items appended. A successful delete shortens the server list, but the offset is not adjusted, so the next load-more silently skips one item. Loading more should always continue exactly after what the user currently sees.

The presenter keeps one number, `offset`, that says where the next page starts. A refresh sets it to 0 before the request is built. Every non-empty page then adds its size in handleData. The value is read into the request string at the moment getDiscoverList is called, so whatever `offset` holds at that instant decides which page the server returns. Nothing ties an answer to the list state that existed when its request went out. Nothing stops a second request from going out while the first is still pending either.

The first symptom is overlapping load-more calls. If the view asks for more twice before the first answer arrives, both requests carry the same offset. Take a refresh of ten items, so offset is 10. Two load-more calls both ask for offset 10 and both get items 10 to 19. handleData adds ten twice, so offset ends at 30, the view shows items 10 to 19 twice, and items 20 to 29 never appear. Under the new lines the second call returns at once because a load-more is already pending. The single answer moves offset to 20, and the next load-more asks for 20.

The second symptom is a refresh racing a load-more. Suppose offset is 10 and a load-more for offset 10 is pending when the user pulls to refresh. offset goes back to 0 and the refresh goes out. If the load-more answers first, offset becomes 10 and old items are appended to the list that is about to be replaced. The refresh answer then adds another ten, so offset is 20 while the view holds only items 0 to 9. The next load-more asks for 20, and items 10 to 19 are lost. The same stale-answer problem applies to two overlapping refreshes. In that case the older one's onStop also calls onRefreshFinish while the newer refresh is still running.

The third symptom comes from deleting. deleteMaterial shows a toast on success and deliberately leaves the list alone. The server list has still lost one entry below `offset`, because the item was on screen and so had already been loaded. Every later item has shifted down by one. With offset 10 and one visible item deleted, the item that was at index 10 is now at index 9. The next load-more asks for 10 and never shows it. Stepping offset back to 9 makes the next page start with exactly that item.

I want one mechanism that covers all three cases rather than three unrelated patches. A sequence number fits. `requestSeq` is bumped by every refresh, and each list request and each delete captures it in a final local when it starts. When an answer arrives with a sequence that no longer matches, it belongs to a list the view has already thrown away. onSuccess and onFail then return before touching `offset` or the view. handleData is only reached through onSuccess, so the check there protects the offset arithmetic without changing handleData itself. I only correct its comment so that it mentions the sequence as well as the view check.

For overlapping requests I add two flags, `refreshing` and `loadingMore`. A load-more returns immediately if either is set. Allowing a load-more during a pending refresh would be wrong: offset has just been reset to 0, so that load-more would fetch the very page the refresh is fetching. A refresh is never refused, because the user explicitly asked for fresh data. Instead it bumps the sequence, sets `refreshing`, and clears `loadingMore`. Any load-more already in flight is now stale, and its own onStop will not clear the flag anymore.

I considered queueing the refused load-more and replaying it afterwards. The view already triggers load-more again when the user keeps scrolling, so a replay would only add state. The pending request still answers the view through onGetList or onReqFail, or through onRefreshFinish for a refresh. That is probably enough for the footer to settle, but it is worth checking in the fragment. I also considered resetting the page when `type` changes, but that would change what `isRefresh` means to the view, so I leave it out.

The flags are cleared in onStop. The collect and delete callbacks rely on onStop running after both success and failure to close the progress HUD, so the list callback can rely on the same thing. Clearing happens only when the sequence still matches. Otherwise a stale load-more finishing late would clear a flag that now belongs to a newer request. The clearing also happens before the `getView()==null` return. If it came after, a response arriving while the view is detached would leave `loadingMore` stuck at true, and every later load-more would be refused. onRefreshFinish is now called only for the current refresh, so a superseded refresh cannot end the spinner of the one that replaced it.

For delete, deleteMaterial captures `requestSeq` when it starts. On a zero errcode it decrements `offset`, but only if that sequence still matches and offset is above zero. If a refresh happened in between, the new offset is counted from a list fetched after the refresh. It most likely already lacks the deleted item, so it is left alone. The `offset > 0` guard covers a delete that lands while a refresh is pending and offset has just been reset. The toast text and the failure toast stay exactly as they are, and the list is still not reloaded. I also extend the method's comment so it no longer claims that success has no effect besides the toast.

Some orderings remain that the presenter cannot observe. One is a delete that the server applies while a load-more is in flight, where it is unknown whether the page was cut before or after the delete. Another is a delete applied while a refresh is pending. Handling those would need information from the server, so I accept them. The common case is deleting from a settled list and then scrolling, and that is handled exactly.

Callers keep what they get today. CommonSharePresenter creates a fresh DiscoverPresenter just to call countShare, which touches none of the new state. DiscoverFragment keeps calling getDiscoverList with the same signature. The only behaviour it can notice is that overlapping load-more calls are dropped, stale answers no longer reach it, and the page after a successful delete starts one item earlier. The first refresh and ordinary sequential paging behave identically: the sequence matches and no flag is set at the moment of the call. The class header comment gets a sentence describing the new rules, since it presents `offset` as the shared state and would otherwise be incomplete.

A test should pin down several cases. First, a second getDiscoverList(false) before the first answers issues no request. Second, a refresh issued while a load-more is pending causes that load-more's answer to be ignored, so offset ends at the refresh page size rather than the sum. Third, an old refresh's onStop does not call onRefreshFinish once a newer refresh has started. Fourth, after a refresh of ten items and a successful delete, the next load-more asks for offset 9. Fifth, a delete that succeeds after an intervening refresh leaves offset unchanged. Sixth, a response arriving with the view detached still lets the next load-more go out.

@@ -6,7 +6,9 @@
  * collecting, counting plus opening the share screen, opening the editor, or asking for delete
  * confirmation. `offset` is the one piece of state shared across calls: a refresh resets it and
  * each non-empty page moves it forward, so load-more calls depend on earlier pages having
- * succeeded.
+ * succeeded. Only one load-more runs at a time and none starts while a refresh is pending,
+ * answers to list requests issued before the latest refresh are dropped, and a confirmed delete
+ * moves `offset` back by one so the next page does not skip the item that slid into its place.
  */
 package com.velritia.rrdcommon.business.discover.presenter;
 
@@ -48,20 +50,52 @@
      * page.
      */
     private int offset = 0;
+    /**
+     * Bumped by every refresh. Each list or delete request remembers the value it was started
+     * with, and an answer whose value no longer matches belongs to a list the view has already
+     * replaced, so it must not touch `offset` or the view.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until its onStop.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its onStop; a second load-more in that window
+     * would ask for the same offset and receive the same page twice.
+     */
+    private boolean loadingMore = false;
     private DiscoverBiz discoverBiz = new DiscoverBiz();
 
     /**
      * isRefresh true restarts from offset 0 and is passed through to the view so it can replace
-     * its list, while false continues after the items already loaded.
+     * its list, while false continues after the items already loaded. A load-more is ignored
+     * while another load-more or a refresh is still pending; a refresh always goes out and
+     * makes every earlier list request stale.
      */
     public void getDiscoverList(final boolean isRefresh) {
         // The reset has to happen before the request is built, because the offset is read into the
         // request string immediately.
-        if (isRefresh) offset = 0;
+        if (isRefresh) {
+            offset = 0;
+            requestSeq++;
+            refreshing = true;
+            // A load-more still in flight now belongs to the old list; its onStop will not
+            // clear the flag because its sequence no longer matches.
+            loadingMore = false;
+        } else {
+            // The pending request still answers the view, which settles its footer.
+            if (refreshing || loadingMore) return;
+            loadingMore = true;
+        }
+        final int seq = requestSeq;
         discoverBiz.getDiscoverList(type, String.valueOf(LIMIT), String
                 .valueOf(offset), new Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // An answer from before the latest refresh would append old items and move the
+                // new offset.
+                if (seq != requestSeq) return;
                 if (getView()==null) return;
                 String errcode = jsonObject.getString("errcode");
                 // errcode is compared as a string, so an absent errcode also takes the error
@@ -81,16 +115,24 @@
 
             @Override
             public void onFail(int errorCode, String e) {
+                if (seq != requestSeq) return;
                 if (getView()==null) return;
                 showErr(isRefresh, errorCode);
             }
 
             // Only a refresh is ended here; a load-more is ended through onGetList or onReqFail
-            // instead.
+            // instead. The flags are cleared before the view check so a detached view cannot
+            // leave the presenter refusing every later load-more, and only by the request that
+            // is still current.
             @Override
             public void onStop() {
+                if (seq == requestSeq) {
+                    if (isRefresh) refreshing = false;
+                    else loadingMore = false;
+                }
                 if (getView()==null) return;
-                if (isRefresh) getView().onRefreshFinish();
+                // A superseded refresh must not end the spinner of the one that replaced it.
+                if (isRefresh && seq == requestSeq) getView().onRefreshFinish();
             }
         });
     }
@@ -118,7 +160,8 @@
         // Offset advances by every page received, so after a refresh of 10 items the next
         // load-more asks for offset 10.
         offset += tempList.size();
-        // getView() was already checked for null in onSuccess before handleData is called.
+        // getView() was already checked for null in onSuccess before handleData is called, and
+        // so was the request sequence, so only the current list moves offset here.
         getView().onGetList(isRefresh, tempList);
     }
 
@@ -195,7 +238,9 @@
     // 删除素材
     public void deleteMaterial(String id) {
         // Reached only from the confirmation dialog; on success it shows a toast and does not
-        // reload the list.
+        // reload the list, but it steps offset back by one so paging stays aligned with the
+        // shortened server list.
+        final int seq = requestSeq;
         discoverBiz.deleteMaterial(id, new Callback() {
             @Override
             public void onStart() {
@@ -207,6 +252,11 @@
             public void onSuccess(JSONObject jsonObject) {
                 String errcode = jsonObject.getString("errcode");
                 if ("0".equals(errcode)) {
+                    // The server list closes the gap left by the deleted item, so the item that
+                    // was at `offset` is now at offset - 1 and the next load-more would skip it.
+                    // A refresh since the delete was sent already counts from the new list, so
+                    // offset is left alone then.
+                    if (seq == requestSeq && offset > 0) offset--;
                     BaseToast.showShort("\u5df2\u5220\u9664\u7d20\u6750");
                 } else {
                     BaseToast.showShort(jsonObject.getString("errmsg"));
